The read, moments, sex and share sections of the article statistics carry raw counts and ready-made ratio strings, but give no numeric breakdown. Any screen that wants chart percentages has to pick a total and do the division itself, and an article with no activity turns that division into NaN. The rule for the total sits only in comments.

Let each of these four sections supply its own percentages as numbers, with 0 when there is nothing to divide by. The stored counts, ratio strings and existing accessors must behave as they do today, and the mapped data must gain no new properties.

The header comment sums up the present state well: every nested class is a plain holder of fields and accessors, the ratios arrive as finished strings, and the counts beside them are never used to recompute anything. That is fine for carrying a response, but it leaves the arithmetic to whoever draws the numbers. A chart needs floats, and a string ratio has to be parsed first and may hold formatted text.

The need is real in the program. The article data fragment adds male, female and unknown counts itself, then computes a count cast to float, divided by a size, times 100. It repeats that expression for invalid reads, invalid shares and circle connections. So the rule for a percentage lives in the screen, while the knowledge of which counts belong together lives in this class, and only as comments.

The weak point of that expression is a zero total. With all three sex counts at 0, the float division is 0 over 0 and gives NaN, which multiplied by 100 is still NaN. If a part is positive while its total is 0, the result is Infinity. Neither throws, so nothing warns anyone. Whether the fragment guards against a zero size before dividing still has to be checked, but each consumer should not need to remember that.

I therefore want the sections to derive their percentages themselves. One private static helper in the outer class, percentOf, takes a part and a total and returns the same float expression the screen uses, except that a total of 0 or less returns 0. The static nested classes can call it directly, so the rule is written once and every section inherits the same treatment of an empty article.

The choice of total is the part that deserves care, because it differs per section. For sex the comment settles it: sexNum is left out and the total is the sum of the three counts. I follow that with totalConnNum, which also matches the sum the fragment makes today. Using sexNum would be tempting because it sounds like a total, but it would contradict the documented rule.

For moments the comment settles it too, at least for one ratio: circleRatio is circleConnNum over momentsConnNum times 100. I apply the same denominator to friends and groups, since that is the natural reading of momentsConnNum as the section's total. The alternative is to sum the three parts, but that would make circlePercent disagree with the documented formula whenever the stored total and the parts differ. The consequence is that these three need not add up to 100, and the comment should say so.

For reads and shares there is no stated formula, only the remark that valid plus invalid is not required to equal artReadNum or shareNum. What I want to offer is a split of valid against invalid, so I divide by the sum of those two. Suppose artReadNum is 150, valid is 90 and invalid is 30. Over 150 the slices would be 60 and 20, and a fifth of the pie would belong to nobody. Over the sum of 120 they are 75 and 25.

I could instead parse the existing ratio strings into floats. I reject that because the class promises nothing about their format, so I would have to invent handling for text such as a percent sign. It would also leave unanswered which ratio refers to which count. Overwriting the strings from the counts is worse, because callers would then read something other than what was set. The derived values stand beside the strings and do not touch them.

Naming matters more than usual here. The file's habit is a get prefix on everything readable, and I deliberately leave it off the new methods. This is a response bean, probably filled by a JSON mapper, and some mappers discover properties through getters. A method called getMalePercent could then show up as an extra key when the object is written out. A plain malePercent is not a property under that convention, and field-based mappers ignore methods anyway. No new field is needed either.

Two inputs show the effect. With male 40, female 50 and unknown 10, the section today yields only those three ints and the strings that were set; afterwards totalConnNum is 100 and the percentages are 40, 50 and 10. With all three at 0, a consumer dividing by hand gets NaN, while the section itself answers 0 for each. For moments, 30 circle connections out of 120 gives 25, the very example the comment already uses.

Some edge cases I accept as they are. If momentsConnNum is 0 while circleConnNum is 5, the data is inconsistent and circlePercent returns 0 rather than Infinity, which is the safer thing to hand to a chart. If a part exceeds its total, the percentage goes above 100; I do not clamp it, because that would hide a bad response. Float rounding means three slices may add up to very slightly more or less than 100.

Several comments become false and have to move with the code. The header can no longer call every nested class a plain holder or claim the counts feed nothing. The moments comment says no ratio is computed here, and the sex comment says the class does neither the leaving out nor the adding. The read and share comments remain true, but they should explain why their percentages ignore the overall count, or the next reader will take it for a mistake.

Existing callers are unaffected, since the change only brings additional methods and leaves every getter, setter and field in place. The fragment keeps compiling and keeps its own arithmetic until someone switches it over. Before doing so for reads, shares and moments, the size it divides by has to be compared with the totals chosen here, because a different denominator would change the numbers on screen. The sex chart is the easy one, as the sum is the same.

A test should pin the denominators rather than just the arithmetic. It should set artReadNum to something other than valid plus invalid and expect 75 and 25, set sexNum to a misleading value and expect it to be ignored, and use 30 out of 120 for the circle. A freshly constructed section of each kind should return 0 for every percentage. Finally, the ratio strings should read back exactly as set after the percentages have been asked for.

@@ -1,9 +1,11 @@
 /*
  * Holds the per-article statistics in six parts: four single sections (read, moments, sex, share)
- * and two lists (area entries and habit entries). Every nested class is a plain holder of fields
- * and accessors. All ratios are set already formed as strings, and the counts beside them are
- * never used to recompute or check them. Each part is independent, and any one stays null (or 0
- * for an int) until its setter is called.
+ * and two lists (area entries and habit entries). Every nested class holds fields and accessors;
+ * the four single sections also derive percentages from their counts. All ratios are set already
+ * formed as strings and stay exactly as set: the derived percentages stand beside them and never
+ * replace or check them. The derived methods carry no "get" prefix, so that a mapper working
+ * through getters does not take them for properties. Each part is independent, and any one stays
+ * null (or 0 for an int) until its setter is called.
  */
 package com.pridedex.weimai.model.bean.Result;
 
@@ -134,9 +136,21 @@
     }
 
     /**
+     * Returns part as a percentage of total, for example 25 for 30 out of 120. A total of 0 or
+     * less gives 0, so a section without any counts never yields NaN or Infinity.
+     */
+    private static float percentOf(int part, int total) {
+        if (total <= 0) {
+            return 0f;
+        }
+        return (float) part / total * 100;
+    }
+
+    /**
      * Holds the read section: a total read count, valid and invalid read counts, and a string
      * ratio beside them. The class does not require validReadNum plus invalidReadNum to equal
-     * artReadNum; whatever values are set are kept.
+     * artReadNum; whatever values are set are kept. The derived percentages split valid against
+     * invalid reads, so they are taken over the sum of those two and not over artReadNum.
      */
     public static class ReadBean {
         private int articleId;
@@ -206,12 +220,28 @@
         public void setArtReadNum(int artReadNum) {
             this.artReadNum = artReadNum;
         }
+
+        /**
+         * The reads judged either valid or invalid, which is the total of the two percentages.
+         */
+        public int judgedReadNum() {
+            return validReadNum + invalidReadNum;
+        }
+
+        public float validReadPercent() {
+            return percentOf(validReadNum, judgedReadNum());
+        }
+
+        public float invalidReadPercent() {
+            return percentOf(invalidReadNum, judgedReadNum());
+        }
     }
 
     /**
      * Holds the moments section. According to the sample comment, circleRatio equals circleConnNum
-     * / momentsConnNum * 100; for example, 30 over 120 gives 25. No ratio is computed here, so a
-     * momentsConnNum of 0 raises nothing in this class.
+     * / momentsConnNum * 100; for example, 30 over 120 gives 25. The derived percentages use that
+     * same total for friends, groups and circle, and all give 0 when momentsConnNum is 0. They add
+     * up to 100 only if the three counts add up to momentsConnNum.
      */
     public static class MomentsBean {
         private int articleId;
@@ -298,13 +328,25 @@
         public void setTaskId(int taskId) {
             this.taskId = taskId;
         }
+
+        public float friendPercent() {
+            return percentOf(friendConnNum, momentsConnNum);
+        }
+
+        public float groupPercent() {
+            return percentOf(groupConnNum, momentsConnNum);
+        }
+
+        public float circlePercent() {
+            return percentOf(circleConnNum, momentsConnNum);
+        }
     }
 
     /**
      * Holds the sex section: three counts (male, femal, unknown), a string ratio for each, and
      * sexNum. According to the sample comment, sexNum is left out and the total is taken by adding
-     * the three counts, for example 40 + 50 + 10 = 100. This class does neither; it only stores
-     * sexNum and the counts.
+     * the three counts, for example 40 + 50 + 10 = 100. The derived total and percentages follow
+     * that rule; sexNum is only stored.
      */
     public static class SexBean {
         private int articleId;
@@ -392,12 +434,31 @@
         public void setMaleRatio(String maleRatio) {
             this.maleRatio = maleRatio;
         }
+
+        /**
+         * The sum of the three counts, which is the total of the three percentages.
+         */
+        public int totalConnNum() {
+            return maleConnNum + femalConnNum + unknownConnNum;
+        }
+
+        public float malePercent() {
+            return percentOf(maleConnNum, totalConnNum());
+        }
+
+        public float femalPercent() {
+            return percentOf(femalConnNum, totalConnNum());
+        }
+
+        public float unknownPercent() {
+            return percentOf(unknownConnNum, totalConnNum());
+        }
     }
 
     /**
      * Holds the share section, laid out like the read section: a share count, valid and invalid
      * counts, and two ratios held as strings. Nothing links validShareNum plus invalidShareNum to
-     * shareNum.
+     * shareNum, so the derived percentages are taken over the sum of those two.
      */
     public static class ShareBean {
         private int articleId;
@@ -466,6 +527,21 @@
         public void setIshareRatio(String ishareRatio) {
             this.ishareRatio = ishareRatio;
         }
+
+        /**
+         * The shares judged either valid or invalid, which is the total of the two percentages.
+         */
+        public int judgedShareNum() {
+            return validShareNum + invalidShareNum;
+        }
+
+        public float validSharePercent() {
+            return percentOf(validShareNum, judgedShareNum());
+        }
+
+        public float invalidSharePercent() {
+            return percentOf(invalidShareNum, judgedShareNum());
+        }
     }
 
     /**
